The nearby quick-search panel receives every word that the service returns for a category, so one large group can crowd out the others. Callers should be able to cap how many words each category shows. By default every word should still be shown, as it is now.

Right now the listener's onSuccess walks every entry of group.words. Each non-null word becomes a NearbyContentItem, so a group's list is exactly as long as its number of non-null words. The presenter offers no way to trim this. The service decides how many entries the view gets, and a view with a fixed grid for each category cannot bound them.

The fit is a single setting on the presenter. The fragment already creates the presenter with the public constructor and calls requestAroundInfo, so a setter there is the natural knob. The listener already reaches the presenter's icon fields through this.presenter, so it can read the limit the same way. I am not adding a constructor argument, because the public constructor has to stay as it is. A value of zero or below means no limit, and the field defaults to 0, so callers that never set it get today's output unchanged. The listener reads the limit once per group into a local before the word loop. It counts only the items it actually adds, and the loop stops once that count reaches the limit.

Null words are still skipped and do not use up the limit. A group whose words are all null still adds an empty list. The rule that a group needs a recognised type and at least one word is unchanged. The limit is read when the reply is converted, not when the request is sent, so a change made between the two affects that reply. The comment above the word loop needs one more sentence about the cap. A test should pin down the default, counting over null entries, and a limit larger than the array.

Take the words [a, null, b, c]. Today they give a list of three items, a, b and c. With setMaxWordsPerGroup(2) they give a and b, because the null is skipped and c comes after the limit is reached. With the limit at 0 or -1 the result is a, b and c, as before. With a limit of 10 the result is the same three items.

@@ -24,6 +24,19 @@
      */
     NearbyQuickSearchView2 view;
     public AroundInfoService dataService;
+
+    /**
+     * Most non-null words kept per converted group; zero or a negative value keeps them all.
+     */
+    int maxWordsPerGroup = 0;
+
+    /**
+     * Caps how many words each group passes to the view. The value is read when a reply is
+     * converted; zero or a negative value, the default, keeps every word.
+     */
+    public final void setMaxWordsPerGroup(int max) {
+        this.maxWordsPerGroup = max;
+    }
 
     /**
      * Drawable ids for the seven recognised group types; the listener reads them to tag each
@@ -114,8 +127,11 @@
                             nearbyContentList.count = iconRes;
                             // Null words are skipped, so a group whose words are all null still
                             // adds an empty list. For example, three words with one null give a
-                            // list of two items.
-                            for (int j = 0; j < group.words.length; j++) {
+                            // list of two items. A positive maxWordsPerGroup stops the list once
+                            // that many items were added; null words do not count toward it.
+                            int limit = this.presenter.maxWordsPerGroup;
+                            int added = 0;
+                            for (int j = 0; j < group.words.length && (limit <= 0 || added < limit); j++) {
                                 SearchWord searchWord = group.words[j];
                                 if (searchWord != null) {
                                     NearbyContentItem nearbyContentItem = new NearbyContentItem();
@@ -138,6 +154,7 @@
                                         nearbyContentItem.contentType = NearbyUtils.ContentType.Search;
                                     }
                                     nearbyContentList.addItem(nearbyContentItem);
+                                    added++;
                                 }
                             }
                             groups.add(nearbyContentList);
